The crop test only ever crops a landscape picture, 300 wide and 200 high. That means it only proves the chooser keeps the middle columns. A tall picture, where the square has to come from the middle rows, goes untested. A crop that always starts at the top would pass today unnoticed.

The crop check should run for both orientations. It should expect a square whose side is the shorter edge, and it should confirm the red centre survives in each case. The existing landscape case must keep checking exactly what it checks now.

Today `choosesAndCropsMiddleSquare` grants storage and chooses with crop on. It writes a 300x200 picture, returns it to the page and follows the intent to `ClipActivity`. It clicks OK, hands the screen's result back, and then inspects the saved file. It checks the JPEG marker and a 200x200 size. It also samples three points on the anti-diagonal, (2,197), (100,99) and (197,2), and each must be red. Since `jpeg()` paints only columns 50 to 249 red on a 300x200 picture, a crop taken from the left would make the sample at x=2 blue. So the test really pins the horizontal centring. Nothing pins the vertical case, and that is the gap.

The fixture already supports the other orientation. The red test in `jpeg()` is symmetric: `Math.abs(i / w * 2 + 1 - h) < side` with h=300 and side=200 gives 2r+1 strictly between 100 and 500. So rows 50 to 249 are red in every column, a centred 200x200 square again. No new drawing code is needed, only a comment line that states the tall case next to the wide one.

I could copy the whole test body into a second method with the numbers swapped, but that duplicates about thirty lines of intent-following and pixel checks. Instead I turn the body into a private `cropsMiddleSquare(int w, int h)`. The existing test name stays and calls it with 300, 200, so the landscape case keeps its name and its assertions. A new test calls it with 200, 300. A parameterised runner would clash with the Robolectric runner the page tests probably use, so two plain test methods are the simpler fit.

Inside the helper the fixed 200 becomes `side = Math.min(w, h)`. The size checks compare against `side`, and the samples become 2, `side / 2` and `side - 3`, with y at `side - 1 - xy`. For 300x200, side is 200, so the samples are exactly (2,197), (100,99) and (197,2) as before. The landscape case therefore checks precisely what it checked before. For 200x300 the points are the same, because side is again 200. A top-anchored crop would take rows 0 to 199, where rows 0 to 49 are blue. The sample at (197,2) would then read blue and fail. A bottom-anchored crop would take rows 100 to 299 and fail at (2,197), which lands on row 297, blue. So the anti-diagonal catches an off-centre crop on either axis, in either direction.

The comments need care. The note before the OK click says a 300x200 picture gives 200x200, and it must now cover the tall picture too. The note over the sample loop says red lies over "the middle 200 columns". That is false for the tall case, where the red lies over the middle rows, so it has to say both.

Edge cases are few. Each test gets a fresh temporary folder from the `tmp` rule and a fresh backend from the `@Before` and `@After` methods, so reusing the name "a.jpg" in both tests is safe. `choose` derives its execution id from `events.size()`, so the first choice in each test is still c0. The `assertTrue(events.isEmpty())` before the clip screen still holds, because the pick goes to `ClipActivity` rather than being answered directly. Whether `ClipActivity` frames a tall picture centred is what the new case is there to find out. It probably centres on both axes, since it already does for the wide one.

The helper needs `throws Exception`, like the test it came from, because `picture` and `Files.readAllBytes` throw checked exceptions. The helper is private and takes no annotation, so JUnit does not run it on its own. The static helpers that the ID card tests reach for, `httpsBackend`, `jpeg` and `waitFor`, keep their signatures and behaviour. Only a comment inside `jpeg()` gains a line, so those callers compile and behave as today.

No check is loosened. The JPEG marker check, the URL equal to "file://" plus the id, the finishing screen and the colour thresholds (red above 200, blue below 60) stay identical. They now run twice, once per orientation.

@@ -123,7 +123,8 @@
         int side = Math.min(w, h);
         for (int i = 0; i < pixels.length; i++) {
             // Doubled pixel centres test |x + 0.5 - w/2| < side/2 without fractions; for w=300,
-            // h=200, side=200, columns 50 to 249 of every row are red, a centred 200x200 square.
+            // h=200, side=200, columns 50 to 249 of every row are red, a centred 200x200 square,
+            // and for w=200, h=300, rows 50 to 249 of every column are red instead.
             boolean middle = Math.abs(i % w * 2 + 1 - w) < side && Math.abs(i / w * 2 + 1 - h) < side;
             pixels[i] = middle ? Color.RED : Color.BLUE;
         }
@@ -243,9 +244,20 @@
 
     @Test
     public void choosesAndCropsMiddleSquare() throws Exception {
+        cropsMiddleSquare(300, 200);
+    }
+
+    @Test
+    public void choosesAndCropsMiddleSquareOfTallPicture() throws Exception {
+        // The square must come from the middle rows too, not only from the middle columns.
+        cropsMiddleSquare(200, 300);
+    }
+
+    /** Chooses a w x h picture with crop on and checks the saved square is its red middle. */
+    private void cropsMiddleSquare(int w, int h) throws Exception {
         grantStorage();
         choose(true);
-        File a = picture("a.jpg", 300, 200);
+        File a = picture("a.jpg", w, h);
         // With crop on, the picked picture goes to ClipActivity instead of being answered, so no
         // event exists yet.
         returnResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
@@ -255,8 +267,8 @@
         assertTrue(events.isEmpty());
 
         ClipActivity screen = Robolectric.buildActivity(ClipActivity.class, clip).setup().get();
-        // Accepting without moving the frame saves the centred square, so a 300x200 picture gives
-        // 200x200.
+        // Accepting without moving the frame saves the centred square, so a 300x200 or a 200x300
+        // picture gives 200x200, the side of its shorter edge.
         screen.findViewById(R.id.clip_btn_ok).performClick();
         assertTrue(screen.isFinishing());
         returnResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -268,12 +280,14 @@
         // The saved file starts with the JPEG start-of-image marker FF D8.
         assertTrue(saved[0] == (byte) 0xFF && saved[1] == (byte) 0xD8);
         Bitmap square = BitmapFactory.decodeFile(crop);
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        int side = Math.min(w, h);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
         // Samples along the anti-diagonal near both edges and at the centre; jpeg() drew red over
-        // the middle 200 columns, so every sample must be red, showing the crop kept the centre.
-        for (int xy : new int[]{2, 100, 197}) {
-            int pixel = square.getPixel(xy, 199 - xy);
+        // the middle side columns of a wide picture or the middle side rows of a tall one, so
+        // every sample must be red, showing the crop kept the centre on the longer axis.
+        for (int xy : new int[]{2, side / 2, side - 3}) {
+            int pixel = square.getPixel(xy, side - 1 - xy);
             assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
         }
     }
